When the transactions layout and its binding fall out of step, bind gives a poor account of what is wrong. It stops at the first missing child. A child of the wrong class fails with a bare ClassCastException that names no view. A root that is not a LinearLayout fails the same way. Fixing a broken layout then takes several rebuild-and-crash rounds, one problem per round. bind should check everything first and fail once, naming every missing view, every view of the wrong type and a wrong root. A single missing view should keep today's exception and message.

Today bind builds the binding in one constructor call. The first argument is the cast `(LinearLayout) root`, and the remaining five are calls to `require`. Java evaluates arguments left to right. A root of the wrong class therefore throws before any lookup runs. After that, the first `require` that finds no view throws a NullPointerException naming that single id, and the later lookups never run. `require` is generic, and its T is inferred from the constructor parameter it fills. So a child of the wrong class gets past `require` and fails at the call site with a ClassCastException whose message names no resource. Each failure reports at most one problem, and only the missing-view case names the view at all.

The cause is that checking and throwing happen in the same step. To report everything, the lookups and type checks have to run first and collect their findings. The throw can come afterwards, once the full picture is known.

I will replace `require` with a helper, `find`. It takes the expected class as a `Class<T>`, plus two lists to record problems in. It fetches the view with `ViewBindings.findChildViewById` as a plain View. If the view is null, `find` adds the resource name to the missing list. If the view is not an instance of the class, `find` adds the name, the expected simple class name and the actual class name to the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` calls it for all five children into locals, and first checks `root instanceof LinearLayout` into the same mistyped list. I considered catching the ClassCastException around each call instead. I rejected that because the cast happens at the assignment, outside any helper, so the id would be lost again. Passing the Class object is the only way the check itself knows which type it is looking for.

The exception type matters to anyone who catches it. Missing views stay a NullPointerException, and the message still begins with "Missing required view with ID: ". When views are missing, that exception also carries any type problems after "; wrong view type: ". When nothing is missing but something has the wrong type, the exception is a ClassCastException, as today, now with a message listing each offender. One caller-visible change is precedence. A wrong root used to win outright, before any lookup. Now, if children are also missing, the NullPointerException comes first and lists the root problem inside it. I will say so in the comment in `bind`.

Examples: a layout where chips_container and layout_transaction_holds are both absent. Today the NullPointerException reads "Missing required view with ID: <package>:id/chips_container", and the second absence goes unmentioned. With the new code it reads "Missing required view with ID: <package>:id/chips_container, <package>:id/layout_transaction_holds". A layout missing only balance_view gives exactly the same text as today, because one name joined alone is just that name. A root that is a FrameLayout, with all five children present, gives "Wrong view type: root (expected LinearLayout, found android.widget.FrameLayout)" instead of an anonymous cast failure.

`getResourceName` is only called once a problem is found, as today, so a successful bind costs nothing extra beyond the two list allocations and the instanceof checks. The root has no dependable id, so it is labelled "root" rather than passed to `getResourceName`. For a root with no id, `getResourceName` would throw. The lists are joined with `TextUtils.join` rather than `String.join`, which may not exist on every API level the app supports. That needs imports for TextUtils, ArrayList and List. The final constructor call still casts root to LinearLayout, but by then the cast is known to succeed.

Edge cases: if root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. All five names then land in the missing list, with the root entry appended, which is a fair description of that state. A null root still ends in a NullPointerException, now from `root.getClass()` instead of from the resources call. Ids absent from resources still make `getResourceName` throw, as they do now. The success path returns the same fields as before. The fragment that binds on `findViewById(R.id.cardsPager)` and the classes that read `viewPager`, `pageIndicator` and `layoutTransactionHolds` see nothing different.

The file header says bind looks children up "through require" and throws with "the missing view's resource name", and the comment in `bind` speaks of "the first missing id". Both become false. The javadoc on `require` about inference at the call site also goes with the method. I will rewrite the header and give `find` its own javadoc. The `getResourceName` comment survives unchanged inside `find`.

A test should cover four cases. A layout lacking two ids must produce one NullPointerException naming both, in argument order. A single missing id must give today's message byte for byte. A child swapped for a plain View must give a ClassCastException naming its id and both class names. A FrameLayout root with everything present must give the root entry alone.

@@ -1,11 +1,13 @@
 /*
  * Binds the transactions screen's views by id. inflate creates the layout unattached, optionally
- * attaches it, then calls bind. bind looks up five required children through require, which throws
- * with the missing view's resource name instead of leaving a null field. bind can also be called
- * directly on a view that is already inflated, as long as its root is a LinearLayout.
+ * attaches it, then calls bind. bind looks up all five required children and checks their types and
+ * the root's type before it throws, so one failure names every missing view and every view of the
+ * wrong type by resource name instead of leaving a null field. bind can also be called directly on a
+ * view that is already inflated, as long as its root is a LinearLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import cz.telrilin.sp.R;
 import cz.telrilin.sp.transactions.CardBalanceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the transactions screen (layout transactions): the card balance, the pager of payment
@@ -61,27 +66,54 @@
     }
 
     public static TransactionsBinding bind(View root) {
-        // The cast fails with ClassCastException if root is not a LinearLayout. The lookups run in
-        // argument order, so the first missing id is the one named in the exception.
-        return new TransactionsBinding((LinearLayout) root,
-                require(root, R.id.balance_view),
-                require(root, R.id.view_pager),
-                require(root, R.id.page_indicator),
-                require(root, R.id.chips_container),
-                require(root, R.id.layout_transaction_holds));
+        // Every check runs before anything is thrown, so one exception names every problem, in
+        // argument order. Missing views win: they give a NullPointerException that also lists any
+        // wrong types. Otherwise a wrong root or child type gives a ClassCastException naming each.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(root instanceof LinearLayout)) {
+            mistyped.add("root (expected LinearLayout, found " + root.getClass().getName() + ")");
+        }
+        CardBalanceView balanceView = find(root, R.id.balance_view, CardBalanceView.class, missing, mistyped);
+        ViewPager2 viewPager = find(root, R.id.view_pager, ViewPager2.class, missing, mistyped);
+        PreviewPageIndicatorView pageIndicator = find(root, R.id.page_indicator, PreviewPageIndicatorView.class,
+                missing, mistyped);
+        ChipGroup chipsContainer = find(root, R.id.chips_container, ChipGroup.class, missing, mistyped);
+        LinearLayout layoutTransactionHolds = find(root, R.id.layout_transaction_holds, LinearLayout.class,
+                missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        return new TransactionsBinding((LinearLayout) root, balanceView, viewPager, pageIndicator, chipsContainer,
+                layoutTransactionHolds);
     }
 
     /**
-     * T is inferred at each call site from the constructor parameter it fills. A view of the wrong
-     * type therefore fails with ClassCastException at that call site, not inside this method.
+     * Looks up one required child and checks it against the type its field expects. A missing view or
+     * one of the wrong type is recorded by resource name and yields null, so bind can gather every
+     * problem before it throws.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName gives the full package:type/name form (for example one ending in
             // id/balance_view), so the message identifies which view is missing.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
